Every `PermissionCheck` is driven by a bare integer kind. Any value other than 0 or 1 quietly computes the rationale flag, so a mistyped kind yields a plausible boolean instead of an error. The three computations also sit in one long switch that relies on flags and early breaks, which makes the all-granted rule hard to read.

I want the three kinds available as named values and an unknown kind rejected as soon as the check is created. Each computation should read on its own, and every result for kinds 0, 1 and 2 must stay exactly as it is today.

Today `invoke` switches on `kind` and computes three unrelated values inline. Kind 0 walks `state.entries` with an iterator and a mutable `allGranted` flag. Kind 1 filters the entries into an `ArrayList`. The `default` branch walks the entries again with a `shouldShowRationale` flag and a separate `rationale` local. Because the last branch is `default`, any integer other than 0 and 1 lands there. The header comment says so openly: "any other kind whether a rationale should be shown".

In the program, `PermissionRequest` builds three checks with the literals 1, 0 and 2. So the meaning of each kind lives in two places as magic numbers. A typo such as 3 in a future call site would compile, run and return a boolean that looks right. Nothing flags the mistake.

The second weakness is readability. The kind 0 branch takes some study to see what it really returns. The loop stops at the first entry that is not granted. At that point it sets `allGranted` to false only if `notGranted` is non-empty, and then breaks. If every entry is granted, or the list is empty, the flag stays true. The whole branch therefore reduces to this: if some entry is not granted, return whether `notGranted.getValue()` is empty; otherwise return true. The rationale branch reduces in the same way. Granted entries are skipped. A state that is neither granted nor a `DeniedState` throws `p_2(0)`. The first `DeniedState` whose `shouldShowRationale` is set returns true. Otherwise the result is false.

My plan has four parts:
- Add three public static final int constants for the kinds, with the values 0, 1 and 2 that callers already pass. Existing call sites keep compiling and get the same objects.
- Validate `kind` in the constructor, after `super(0)`, and throw `IllegalArgumentException` for anything outside those three values.
- Turn `invoke` into a plain dispatch that calls one private method per kind.
- Add a small helper, `stateOf`, that unwraps a `PermissionEntry` to its current `PermissionState`.

For the dispatch, the switch still needs a `default` so every path returns. Since the constructor has already rejected other kinds, that `default` can only be kind 2, and I say so in a comment. I considered adding an explicit `case` for kind 2 and making `default` throw `IllegalStateException`. That would only duplicate the constructor check.

I could instead replace the integer with an enum, or with three separate classes. That would change the constructor signature that `PermissionRequest` relies on, and it reaches beyond this file. Keeping the `int` parameter and adding named constants is the compatible step. Checking the kind in the constructor rather than in `invoke` means the mistake surfaces when the derived state is wired up, not at some later recomposition.

Each method keeps the exact semantics and the exact calls of the current branch. In particular, `r7.k.e(..., "<this>")` is applied in the all-granted and rationale paths but not in the not-granted path. That path today compares with `r7.k.a` directly and never runs the `<this>` check. If I moved the check into the shared helper, the not-granted list could start throwing where it now simply includes the entry. So `stateOf` only unwraps, and callers keep their own checks as they do today. The `p_2(0)` throw for an unknown state type also stays, in the same position: after the granted test and before reading the rationale flag. Entry order in the not-granted list is preserved, because the filter still iterates `entries` in order into an `ArrayList`.

The all-granted method also reads `state.notGranted`, which is itself a derived state built from a kind 1 check. That coupling exists today, and I keep it rather than recomputing the filter inline. Changing it would alter which states the derived value reads, and probably when it updates. The comments that described the old loop mechanics get rewritten to describe the early returns. The header comment must stop saying "any other kind", since that is no longer true.

Some examples:
- Entries [Granted, Denied(false)], with `notGranted` holding the denied entry. Today kind 0 reaches the denied entry, sees a non-empty `notGranted`, sets false and breaks. The new method returns `isEmpty()` of that list, which is false.
- An empty entries list gives true under both versions.
- Kind 2 with [Denied(false), Denied(true)]. Today it returns true at the second entry. The new method skips past the first because its flag is false, then returns true at the second.
- Kind 1 with [Denied, Granted, Denied]. Both versions yield the first and third entries.

The only observable difference is for kinds outside 0 to 2. Constructing a check with 5 today succeeds, and `invoke` returns the rationale boolean. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown permission check kind: 5". I accept that because it is exactly the silent misuse I want to stop.

Tests should pin down the following:
- Each of the examples above, for all three kinds.
- That kinds 0, 1 and 2 construct fine, both as literals and as the new constants, while -1 and 3 throw.
- That a state which is neither granted nor denied still throws `p_2` from the rationale path.
- That an entry with such a state is still included by the not-granted path rather than rejected there.

@@ -1,8 +1,9 @@
 /*
  * Computes one derived value of a PermissionRequest, chosen by kind: kind 0 whether the request
  * counts as fully granted, kind 1 the list of entries not granted, and any other kind whether a
- * rationale should be shown. Each reads the current value of the entries' state holders at the
- * time it runs.
+ * rationale should be shown. Kinds 0, 1 and 2 are the only valid ones and are available as named
+ * constants; any other kind is rejected when the check is created. Each reads the current value
+ * of the entries' state holders at the time it runs.
  */
 package permission;
 
@@ -17,11 +18,21 @@
 import r7.m_2;
 
 public final class PermissionCheck extends m_2 implements a_2 {
+    /** Whether the request counts as fully granted. */
+    public static final int ALL_GRANTED = 0;
+    /** The list of entries not granted. */
+    public static final int NOT_GRANTED = 1;
+    /** Whether a rationale should be shown. */
+    public static final int SHOULD_SHOW_RATIONALE = 2;
+
     public final int kind;
     public final PermissionRequest state;
 
     public PermissionCheck(final PermissionRequest permissionRequest, final int i) {
         super(0);
+        if (i != ALL_GRANTED && i != NOT_GRANTED && i != SHOULD_SHOW_RATIONALE) {
+            throw new IllegalArgumentException("Unknown permission check kind: " + i);
+        }
         this.kind = i;
         this.state = permissionRequest;
     }
@@ -29,69 +40,66 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // True when every permission is granted or none is left among the not granted ones
-                List list = this.state.entries;
-                boolean allGranted = true;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        PermissionState permissionState = (PermissionState) ((PermissionEntry) it.next()).state.getValue();
-                        r7.k.e(permissionState, "<this>");
-                        // The loop stops at the first entry that is not granted, and the result
-                        // then depends only on notGranted: with entries [Granted, Denied(false)],
-                        // notGranted holds the denied entry and the result is false; an empty
-                        // entries list skips the loop and gives true.
-                        if (!permissionState.equals(GrantedState.INSTANCE)) {
-                            if (!((List) this.state.notGranted.getValue()).isEmpty()) {
-                                allGranted = false;
-                            }
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(allGranted);
-            case 1:
-                // The entries whose permission is not granted
-                Iterable iterable = this.state.entries;
-                // Entry order is kept, so [Denied, Granted, Denied] yields the first and third
-                // entries.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!r7.k.a((PermissionState) ((PermissionEntry) obj).state.getValue(), GrantedState.INSTANCE)) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+            case ALL_GRANTED:
+                return Boolean.valueOf(allGranted());
+            case NOT_GRANTED:
+                return notGranted();
             default:
-                // True when any denied permission asks for a rationale
-                List list2 = this.state.entries;
-                boolean shouldShowRationale = false;
-                if (!list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        PermissionState permissionState2 = (PermissionState) ((PermissionEntry) it2.next()).state.getValue();
-                        r7.k.e(permissionState2, "<this>");
-                        boolean equals = permissionState2.equals(GrantedState.INSTANCE);
-                        boolean rationale = false;
-                        if (!equals) {
-                            // A state that is neither GrantedState nor DeniedState throws p_2
-                            // instead of being skipped.
-                            if (!(permissionState2 instanceof DeniedState)) {
-                                throw new p_2(0);
-                            }
-                            rationale = ((DeniedState) permissionState2).shouldShowRationale;
-                        }
-                        // The first denied entry with its flag set ends the loop: [Denied(false),
-                        // Denied(true)] gives true at the second entry, while an empty list or
-                        // only granted entries give false.
-                        if (rationale) {
-                            shouldShowRationale = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(shouldShowRationale);
+                // SHOULD_SHOW_RATIONALE; other kinds are rejected by the constructor
+                return Boolean.valueOf(shouldShowRationale());
         }
     }
+
+    // The current state of one entry of the request
+    private static PermissionState stateOf(final Object entry) {
+        return (PermissionState) ((PermissionEntry) entry).state.getValue();
+    }
+
+    // True when every permission is granted or none is left among the not granted ones.
+    // At the first entry that is not granted the result depends only on notGranted: with entries
+    // [Granted, Denied(false)], notGranted holds the denied entry and the result is false; an
+    // empty entries list gives true.
+    private boolean allGranted() {
+        for (Object entry : this.state.entries) {
+            PermissionState permissionState = stateOf(entry);
+            r7.k.e(permissionState, "<this>");
+            if (!permissionState.equals(GrantedState.INSTANCE)) {
+                return ((List) this.state.notGranted.getValue()).isEmpty();
+            }
+        }
+        return true;
+    }
+
+    // The entries whose permission is not granted. Entry order is kept, so
+    // [Denied, Granted, Denied] yields the first and third entries.
+    private List notGranted() {
+        ArrayList arrayList = new ArrayList();
+        for (Object entry : this.state.entries) {
+            if (!r7.k.a(stateOf(entry), GrantedState.INSTANCE)) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
+
+    // True when any denied permission asks for a rationale. The first denied entry with its flag
+    // set decides: [Denied(false), Denied(true)] gives true at the second entry, while an empty
+    // list or only granted entries give false. A state that is neither GrantedState nor
+    // DeniedState throws p_2 instead of being skipped.
+    private boolean shouldShowRationale() {
+        for (Object entry : this.state.entries) {
+            PermissionState permissionState = stateOf(entry);
+            r7.k.e(permissionState, "<this>");
+            if (permissionState.equals(GrantedState.INSTANCE)) {
+                continue;
+            }
+            if (!(permissionState instanceof DeniedState)) {
+                throw new p_2(0);
+            }
+            if (((DeniedState) permissionState).shouldShowRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
